When a MUnit test is to be selected on the graphical page but no container there has its name, the action ends silently and the user cannot tell that anything went wrong. Tell the user which test could not be found. Successful selection should stay as it is.

selectAndScrollToMunitTest walks the keys of the viewer's edit part registry, skips everything that is not a ContainerDecorator, and selects and reveals the first one whose entity name equals munitTestName. When the loop runs out without a match, the method simply ends. The page looks exactly as it would if nobody had asked for a selection, and the name that was looked for is lost. AddTestToSuiteAction passes the test it has just added through openMunitEditorAndSelectMunitTest, so that user expects to land on the new test and gets no hint when that fails.

I want the miss to be reported where it is known, at the end of this method, so that any action selecting a test by name benefits without its own check. Returning a boolean would leave each subclass to decide and probably to forget. An exception is too strong: a failed selection does not mean that creating the test failed. A status line message is quieter, but it needs clearing later and is easy to miss. An information dialog from JFace, which this class already uses for its wizard, leaves no state behind. It does block until dismissed, which I accept because a miss should be rare.

On a match the loop currently breaks. With a report placed after the loop, that has to become a return, or the dialog would also appear after a successful selection. Take a page with containers "a-test" and "b-test". Asking for "b-test" selects and reveals it today, and will do the same afterwards with no dialog. Asking for "c-test" does nothing visible today; afterwards it leaves the selection alone and opens a dialog that names "c-test". A registry with no container decorators takes the same path as "c-test".

The wording should claim only what the method knows: the test was not found in the flow editor and so was not selected. It must not say that the test is missing from the suite file, since only the registry is searched. The comment above the loop also has to mention the report. A test should pin down that a match selects once and opens no dialog, and that a miss selects nothing and reports the requested name. Comparison stays exact, so a name differing only in case counts as a miss.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
@@ -71,7 +72,7 @@
 		GraphicalViewer viewer = messageFlowEditor.getViewer();
 		// The registry is keyed by model objects. The first container decorator whose entity name
 		// equals the given name is selected and scrolled into view; if none matches, nothing is
-		// selected.
+		// selected and the user is told which test was not found.
 		for (Object o : viewer.getEditPartRegistry().keySet()) {
 			if (!(o instanceof ContainerDecorator<?>)) {
 				continue;
@@ -82,9 +83,20 @@
 				EntityEditPart<?> entityEditPart = messageFlowEditor.findEditPart(cd.getEntity());
 				viewer.select(entityEditPart);
 				viewer.reveal(entityEditPart);
-				break;
+				return;
 			}
 		}
+		reportMunitTestNotFound(munitTestName);
+	}
+
+	/**
+	 * Only the graphical page has been searched at this point, so the message makes no claim about
+	 * the contents of the suite file.
+	 */
+	private void reportMunitTestNotFound(String munitTestName) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"MUnit test not found",
+				"The test \"" + munitTestName + "\" was not found in the flow editor, so it has not been selected.");
 	}
 
 	protected Container addDefaultMunitTest(IFile munitConfigFile, boolean isBatch) throws CoreException {
